Restoring a transition from a parcel crashes when the stored type number matches no known transition type. Today any value other than the null marker is used directly as an index into the list of types. A negative number or one past the end therefore throws while the bean is being read. This can happen with a damaged parcel or one written by a build with more transition types. One bad transition then breaks the restore of the whole edit state. Unknown type values should come back as the "no transition" type and never throw, while a stored null still reads back as null.

The Parcel constructor reads an int for the transition type. It maps -1 to null and uses every other value directly as an index into TransitionType.values(). writeToParcel only ever writes -1 or a real ordinal, so in the ordinary round trip within one build the index is always valid. The reader does not check the value, though. A negative number other than -1 indexes below zero, and a number at or past values().length indexes past the end. Both throw ArrayIndexOutOfBoundsException out of createFromParcel.

That is the weakness. Parcelled beans are probably restored from saved instance state or passed between components. A value that no longer matches the enum can come from a build that added or dropped transition types, or from a parcel that has drifted out of alignment. Such a value aborts the whole unparcelling, not just this one field. Nothing in the class guards against it, and the existing comment only states that writer and reader "must" share the same enum order.

I want an out-of-range value to come back as TransitionType.None. I considered returning null, which the -1 path already produces. Null is a poor fallback, though. isNone() reports false for it, so the bean looks like a real transition. The icon lookup in FilterConfigManager calls getTransitions().ordinal(), so null would move the crash from unparcelling to a NullPointerException later. None is what a new bean and none() already use as the "no transition" value, so an unknown type simply turns into no transition. I also considered throwing a clearer exception, but any exception here still fails the whole restore. Storing the enum name instead of the ordinal would change the parcel layout, and the class comment ties that layout down, so I leave it alone.

The -1 marker stays exactly as it is. A parcel holding -1 must still read back as null, because the class comment and the isNone() documentation both describe that case. To keep reader and writer from drifting apart, I give the -1 a private name, NULL_TYPE_MARKER, and use it in writeToParcel and in the decoding. The bytes written do not change: null still goes out as -1 and every other type as its ordinal.

The decoding moves into a small private static helper, transitionTypeFromParcel. It returns null for the marker and None for anything below zero or at or beyond values().length. Otherwise it returns values()[value]. The constructor keeps its read order of transitionTime, type, videoId, id, duration. That matters because the type int is always consumed before the strings whatever its value, so the fields that follow are still read from the right position. I also update the comment above the decoding, which currently says every non-marker value indexes values(), and add a sentence to the class header about the fallback.

Two examples. Take a parcel whose type slot holds 2, assuming the enum has at least three entries. Today the bean gets values()[2], and after the change it still gets values()[2]. Now take a slot holding 9999 or -5. Today createFromParcel throws ArrayIndexOutOfBoundsException and no bean is built. After the change the bean is built with transitions None, isNone() returns true, and videoId, id and duration are read as usual. A slot holding -1 gives null before and after.

For callers nothing changes in what they get today. createFromParcel still returns the same bean for every value a current writer produces. The public fields, setters, getters and DEFAULT_DURATION are untouched. The only behaviour a caller can notice is that a parcel which used to throw now yields a bean with type None. The helper and the marker are private, so nothing outside depends on their names.

A test should build a Parcel by hand. It should write a transition time, then a type int, then two strings and a duration, reset the data position and read it back through CREATOR. It should check that -1 gives a null type and that each valid ordinal gives the matching constant. A value equal to values().length, a large positive value and -2 should each give None. In all of these cases videoId, id and duration must come back intact, which shows that the read position stays aligned after a bad type value.

@@ -2,7 +2,8 @@
  * Parcelable value object for one transition: its type, duration, transition time, owning video id
  * and id. The setters return this so calls can be chained. writeToParcel and the Parcel
  * constructor have to keep the same field order: transitionTime, type ordinal or -1 for null,
- * videoId, id, duration.
+ * videoId, id, duration. A type value that matches no TransitionType reads back as None instead
+ * of failing the whole read.
  */
 package com.aldetro.svplayer.common.data;
 
@@ -16,6 +17,10 @@
      * Same value that none() assigns as a literal.
      */
     public static final int DEFAULT_DURATION = 1000;
+    /**
+     * Parcel value that stands for a null type. Ordinals are never negative, so it cannot clash.
+     */
+    private static final int NULL_TYPE_MARKER = -1;
     public static final Parcelable.Creator<TransitionBean> CREATOR = new Parcelable.Creator<TransitionBean>() {
         @Override
         public TransitionBean createFromParcel(Parcel source) {
@@ -56,10 +61,10 @@
     public TransitionBean(Parcel p) {
         this.transitionTime = p.readInt();
         int tmpTranstitions = p.readInt();
-        // -1 restores null; any other value indexes TransitionType.values(), so a written ordinal
-        // of 2 reads back as values()[2]. Writer and reader must therefore share the same enum
-        // order.
-        this.transitions = tmpTranstitions == -1 ? null : TransitionType.values()[tmpTranstitions];
+        // NULL_TYPE_MARKER restores null; any other value in range indexes TransitionType.values(),
+        // so a written ordinal of 2 reads back as values()[2]. Writer and reader should share the
+        // same enum order; a value outside the known range reads back as None.
+        this.transitions = transitionTypeFromParcel(tmpTranstitions);
         this.videoId = p.readString();
         this.id = p.readString();
         this.duration = p.readInt();
@@ -75,6 +80,22 @@
         none.transitions = TransitionType.None;
         none.duration = 1000;
         return none;
+    }
+
+    /**
+     * Maps a parcelled type value back to a TransitionType. NULL_TYPE_MARKER gives null; any other
+     * value below zero or at or beyond values().length, as left by a damaged parcel or a build with
+     * a different set of types, gives None so the bean still reads back as "no transition".
+     */
+    private static TransitionType transitionTypeFromParcel(int value) {
+        if (value == NULL_TYPE_MARKER) {
+            return null;
+        }
+        TransitionType[] types = TransitionType.values();
+        if (value < 0 || value >= types.length) {
+            return TransitionType.None;
+        }
+        return types[value];
     }
 
     public int describeContents() {
@@ -126,8 +147,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.transitionTime);
-        // Null is written as -1 because an ordinal is never negative.
-        dest.writeInt(this.transitions == null ? -1 : this.transitions.ordinal());
+        // Null is written as NULL_TYPE_MARKER (-1) because an ordinal is never negative.
+        dest.writeInt(this.transitions == null ? NULL_TYPE_MARKER : this.transitions.ordinal());
         dest.writeString(this.videoId);
         dest.writeString(this.id);
         dest.writeInt(this.duration);
